The search result screen builds its three result slots from three nearly identical copied blocks that differ only in view ids. The sizing loop then recomputes the same image width for every slot. Adding or reordering a slot means editing several copies and keeping their ids in step. The slot setup should be stated once, and every slot should get exactly the same size as today.

In `initView` the three `TagUI` slots are built by repeating the same four lines: create a `TagUI`, look up an `ImageView` by id, look up a `TextView` by id, and add the slot to `tagui_list`. The copies differ only in the suffix of the ids `iv_search_resultN` and `tv_search_resultN`. Two of the copies even keep a stray leading space before `t_item = new TagUI();`, which is what copied code tends to pick up. A following loop sizes each image. Inside it, the width expression depends only on the screen width, a fixed 13dp margin and `tagui_list.size()`, so it is evaluated again for every slot although it never changes.

I want the slot ids stated once, as two parallel arrays of image ids and text ids in display order. Then a single loop builds the slots from them. I considered a small helper that takes an image id and a text id and returns a `TagUI`. That would still leave three call sites that have to be kept in order. The arrays make the slot list a single piece of data, and the count follows from it automatically. Because the width formula already divides by `tagui_list.size()`, the sizing keeps adapting to the slot count without further changes. The width is computed once before the sizing loop, and each slot gets that value and the height derived from it.

Behaviour has to stay exactly as it is. The arrays list the ids in the same order, 1, 2, 3, so `tagui_list` holds the slots in the same order as now. The `tagui_list.clear()` call stays in front of the building loop, so calling `initView` again still leaves exactly three slots, and its comment remains true. The arithmetic is unchanged, including the integer division order: the width is `(sw - dip2px(13) * 2 * size) / size` and the height is `width * 283 / 201`. The two arrays must stay the same length. The loop bound uses the image array, so a missing text id would fail loudly with an index error rather than silently dropping a slot. The R.id values are ordinary ints, so holding them in static final arrays is fine.

Take a 1080px screen at density 3. `dip2px(13)` is 39, and with three slots the margin total is 39 * 2 * 3 = 234. The width is (1080 - 234) / 3 = 282 and the height is 282 * 283 / 201 = 397 after truncation, both before and after the change. Take a 720px screen at density 2. `dip2px(13)` is probably 26, so the width is (720 - 156) / 3 = 188 and the height is 188 * 283 / 201 = 264. These numbers again match the current code.

A test would check three things. `tagui_list` has three entries whose views are the slot 1, 2 and 3 views in that order. Every image ends up with identical layout width and height for a given screen width. Running `initView` twice still yields three entries. Nothing outside the slot setup is touched, and `CalHeight` and the title handling stay as they are.

@@ -32,6 +32,12 @@
 	private View curView;
 	private String title;
 	private List<TagUI> tagui_list = new ArrayList<TagUI>();
+	// Image and text ids of the result slots, in display order; both arrays must have the same
+	// length.
+	private static final int[] SLOT_IMAGE_IDS = { R.id.iv_search_result1,
+			R.id.iv_search_result2, R.id.iv_search_result3 };
+	private static final int[] SLOT_TEXT_IDS = { R.id.tv_search_result1,
+			R.id.tv_search_result2, R.id.tv_search_result3 };
 
 	/**
 	 * The extra key is spelled "searsh_title" and must match the key onCreate reads, or the title
@@ -87,31 +93,24 @@
 		// Clearing first keeps exactly three slots even if initView runs more than once.
 		tagui_list.clear();
 
-		TagUI t_item = new TagUI();
-		t_item.iv = (ImageView) curView.findViewById(R.id.iv_search_result1);
-		t_item.tv = (TextView) curView.findViewById(R.id.tv_search_result1);
-		tagui_list.add(t_item);
+		for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
+			TagUI t_item = new TagUI();
+			t_item.iv = (ImageView) curView.findViewById(SLOT_IMAGE_IDS[i]);
+			t_item.tv = (TextView) curView.findViewById(SLOT_TEXT_IDS[i]);
+			tagui_list.add(t_item);
+		}
 
-		 t_item = new TagUI();
-		t_item.iv = (ImageView) curView.findViewById(R.id.iv_search_result2);
-		t_item.tv = (TextView) curView.findViewById(R.id.tv_search_result2);
-		tagui_list.add(t_item);
-
-		 t_item = new TagUI();
-		t_item.iv = (ImageView) curView.findViewById(R.id.iv_search_result3);
-		t_item.tv = (TextView) curView.findViewById(R.id.tv_search_result3);
-		tagui_list.add(t_item);
-
+		// Each image gets an equal share of the screen width after 13dp of margin is taken on
+		// both sides of every slot. For example, sw 1080 at density 3 gives (1080 - 39*2*3)/3
+		// = 282px wide, and 282*283/201 = 397px high after integer division.
+		int slot_width = (CacheData.instance().sw - Utils.dip2px(this, 13) * 2
+				* tagui_list.size())
+				/ tagui_list.size();
 		for (TagUI item : tagui_list) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.iv
 					.getLayoutParams();
-			// Each image gets an equal share of the screen width after 13dp of margin is taken on
-			// both sides of every slot. For example, sw 1080 at density 3 gives (1080 - 39*2*3)/3
-			// = 282px wide, and 282*283/201 = 397px high after integer division.
-			lp.width = (CacheData.instance().sw - Utils.dip2px(this, 13) * 2
-					* tagui_list.size())
-					/ tagui_list.size();
-			lp.height = lp.width * 283 / 201;
+			lp.width = slot_width;
+			lp.height = slot_width * 283 / 201;
 			item.iv.setLayoutParams(lp);
 		}
 	}
